The helper that keeps a rating bar at one star or more takes over the bar's change listener. A screen that also needs to react to the chosen score, for example to store or show it, loses its own listener. Screens should be able to keep the minimum and still hear the ratings.

Today setRatingBarMinAtOne installs an anonymous OnRatingBarChangeListener whose only job is to push a 0 back to 1 through setRating(1). The comment already points out the gap: this replaces any listener already on the bar. RatingBar holds a single listener. A screen such as the order rating screen, which probably calls the helper on its logistics bar, can either keep the minimum or listen to the score, but not both. If it sets its own listener afterwards, the clamp is gone. If it sets one first, the helper silently discards it.

I want an overload that takes the caller's listener and calls it from inside the clamping listener. The other ways suggested by the code are worse. Asking callers to repeat the clamp in their own listener spreads the rule around. Reading getRating() later misses live updates. The existing one-argument method then just delegates with a null listener, so today's callers compile and behave exactly as before.

The main edge case is the 0 itself. When rating is 0, I only call setRating(1) and forward nothing. The repeated dispatch, which the existing comment describes, then arrives with 1 and reaches the else branch, so the caller hears 1 with fromUser false. That way the caller never sees a 0 and never hears the same change twice. A null listener never reaches the else branch, so it behaves like the old helper. The outer ratingBar parameter is not captured, because the inner callback uses its own ratingBar argument, so only the new listener parameter needs to be final. A test should pin three things: a user rating of 3.5 reaches the listener once with fromUser true, a 0 ends as a bar at 1 with a single forwarded 1, and the one-argument form still clamps.

For example, a user drags to 3.5 stars. Today nothing besides the helper hears it. With the new overload, the listener gets (3.5, true). If code sets the rating to 0, both versions leave the bar at 1. Only the new overload then reports 1 to the caller, with fromUser false.

@@ -645,11 +645,23 @@
      * listener already on the bar.
      */
     public static void setRatingBarMinAtOne(RatingBar ratingBar) {
+        setRatingBarMinAtOne(ratingBar, null);
+    }
+
+    /**
+     * Same clamping as above, but every rating of 1 or more is also passed on to the given
+     * listener. A 0 is not passed on: the bar is raised to 1 and the listener hears that 1 from
+     * the repeated call, with fromUser false. A null listener behaves like the single-argument
+     * version.
+     */
+    public static void setRatingBarMinAtOne(RatingBar ratingBar, final RatingBar.OnRatingBarChangeListener listener) {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating == 0) {
                     ratingBar.setRating(1);
+                } else if (listener != null) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
                 }
             }
         });
